Handing playback from one item to another always takes two steps today. The caller must stop the old item by hand and then set the new one. Calling setCurrent alone leaves the previous item holding its resources. The controller should offer a single switch that first stops the item being replaced. It should also give back the item that was replaced, so list code can hand over playback safely in one call.

The controller holds one PlayableItem in currentItem, and setCurrent simply overwrites that field. Nothing happens to the item being replaced. It is never passed through stopPlayback, so it never gets releaseResources or onVisibilityChanged. Any caller that wants a clean hand-over has to stop the old item itself before setting the new one. The view holder code does exactly this. It checks isCurrent(this), calls stopPlayback(false), and then clears or sets the current item. Every new place that switches items has to repeat that pattern, and forgetting it leaves the old item holding its resources while the controller no longer tracks it. After that point no later stop, release or recycle can reach it.

I want a switch operation beside setCurrent, and I do not want to change setCurrent itself. Callers already rely on setCurrent being a plain assignment, and some of them stop the old item first on purpose. Stopping it again inside setCurrent would release resources twice and report onVisibilityChanged twice. So the new method takes the next item and a resetPosition flag. It stops the current item through the existing stopPlayback(resetPosition), which keeps the established order of releaseResources first and onVisibilityChanged second. Only then does it store the new item. The flag is passed through because the code already uses both values: the view holder passes false and stop() passes true. The method returns the item that was current before the call, so a caller can tell whether anything was displaced.

There are a few edge cases. Switching to the item that is already current must not stop it. The check is by reference, the same comparison isCurrent uses, and in that case the method returns the same item untouched. Passing null stops the current item and leaves the controller empty. That matches what stopPlayback followed by clearCurrent does today. When nothing is current, stopPlayback already does nothing because it checks for null itself, so the method just stores the new item and returns null. The file's header comment claims that setCurrent is the only way to set an item. It also needs a line saying how the two setters differ.

Here are some examples. Suppose A is current and the caller uses setCurrent(B). Today A receives nothing and B becomes current. With switchTo(B, false), A first gets releaseResources() and then onVisibilityChanged(false), B becomes current, and A is returned. With A current, switchTo(A, true) makes no calls on A and returns A. switchTo(null, true) stops A with true, leaves isEmpty() reporting true, and returns A.

A test should use a recording PlayableItem and check the cases above. It should confirm that the old item sees releaseResources before onVisibilityChanged with the passed flag. It should confirm that switching to the same item records no calls, that the return value is the previous item or null, and that setCurrent still leaves the old item untouched.

@@ -1,8 +1,10 @@
 /*
  * A singleton that tracks one PlayableItem as the current item and forwards commands to it. Every
- * forwarding method does nothing while no item is set, so setCurrent must be called before play,
- * pause, stop, release or recycle have any effect. clearCurrent or reset drops the item. isCurrent
- * compares by reference, while isCurrentId compares video ids with equals.
+ * forwarding method does nothing while no item is set, so setCurrent or switchTo must be called
+ * before play, pause, stop, release or recycle have any effect. setCurrent replaces the item
+ * without touching the old one, while switchTo stops the old item first. clearCurrent or reset
+ * drops the item. isCurrent compares by reference, while isCurrentId compares video ids with
+ * equals.
  */
 package com.briterex.video.home.action;
 
@@ -83,6 +85,24 @@
         currentItem=playableItem;
     }
 
+    /**
+     * Makes playableItem the current item, first stopping the item it replaces through
+     * stopPlayback(resetPosition), so the old item's resources are released before the new one
+     * takes over. Switching to the item that is already current (by reference) does nothing, and
+     * passing null stops the current item and leaves the controller empty.
+     *
+     * @return the item that was current before the call, or null if there was none
+     */
+    public PlayableItem switchTo(PlayableItem playableItem, boolean resetPosition) {
+        PlayableItem previous=currentItem;
+        if(previous==playableItem){
+            return previous;
+        }
+        stopPlayback(resetPosition);
+        currentItem=playableItem;
+        return previous;
+    }
+
     public void clearCurrent() {
         currentItem=null;
     }
